The turning arrow in the abnormal report section headers is defined twice. The forward and backward turns are near-identical copies that differ only in their angles, and each carries a listener that does nothing. The toggle time is also typed separately for the layout and for each arrow direction. Anyone adjusting the animation has to find every copy, or the arrow drifts out of step with the section. Describe the turn once and state the toggle time once. What users see, and the existing public methods, must stay exactly as they are.

The header tap does two things at once: it expands or collapses the section layout, and it turns the arrow to match. The arrow part lives in rotateJustAnim and rotateAgainstAnim. When I compare the two bodies, the only real difference is the pair of angles handed to RotateAnimation: 0F to 90F in the first, 90F to 0F in the second. The pivot, the fill setting, the duration call, the linear interpolator and the start call are all the same.

Both bodies also attach an AnimationListener after starting the animation, and all three of its callbacks are empty in both methods. That accounts for most of the length of each method and contributes nothing: no state is touched, nothing is chained on the end of the turn. Even the comment above rotateJustAnim has to spend words explaining that the callbacks are empty, which is a good sign that they should go.

There is a second, smaller repetition that belongs to the same problem. The tap handler passes 200 to setAnimationDuration, then 200 again to rotateJustAnim, and 200 once more to rotateAgainstAnim. The comment in the middle says the arrow turns over the same 200 ms as the layout, but only that comment ties the numbers together. Someone who slows the layout to 300 and misses one of the other two gets an arrow that finishes early in one direction only, which is easy to overlook.

My plan is a private rotateAnim that takes the view, the start and end angles and the time, and holds the single copy of the animation setup. rotateJustAnim becomes a call with 0F and 90F, rotateAgainstAnim a call with 90F and 0F. For the time, a private constant TOGGLE_DURATION of 200 feeds all three uses in the tap handler. I also reword the handler's comment so that it speaks of the same time rather than repeating the figure, and drop the remark about empty callbacks, which would become false.

I considered folding everything into one public method with a boolean for the direction and dropping the two existing ones. Both are public, though, so code elsewhere might call them, and their names already say which way the arrow goes at the call site. Keeping them as thin wrappers costs a few lines and breaks nobody. What I know of the caller, DailyMonitoringReportActivity, is that it constructs the adapter and sets a click listener; neither of those is affected.

Another option would be a single ViewPropertyAnimator-style rotation on the arrow, which would remove the need for a start angle. I am leaving that alone. It sets the view's rotation property instead of running a view animation, so clearing an animation would no longer put the arrow back at rest, and any code that relies on that would have to change too. That is a behaviour change dressed up as tidying, and the aim here is only to stop saying the same thing twice.

Take a tap on a collapsed section. Today isExpand() is false, the layout gets a duration of 200 and expands, and the arrow gets a RotateAnimation from 0F to 90F around its own centre, with fillAfter true, a linear interpolator and a duration of 200. Afterwards the layout receives TOGGLE_DURATION, which is 200, and rotateJustAnim forwards 0F, 90F and 200 to rotateAnim, which builds the same animation with the same settings. A tap on an expanded section goes the other way: 90F to 0F over 200, before and after.

The time stays a parameter of both public methods rather than being replaced by the constant inside them. A caller may well want a turn of a different length, for instance a very short one that makes the arrow look already turned, and such a call must keep its own value. The constant describes the tap only, which is why it is used in the handler and not in rotateAnim. It is an int, as the literal was, so it fits setAnimationDuration just as the literal does.

The order inside the shared method matters a little. Fill, duration and interpolator are set before startAnimation, as they are now, so the view never starts with an incompletely configured animation. Leaving the listener out has no ordering effect, because it is attached after the start and its callbacks do nothing whenever they run. Animation and its related imports remain needed by the shared method.

A test would need a real or simulated Android view. It should call each public method with a time such as 200, read the view's current animation, and check the duration, that fillAfter is true, and that the interpolator is linear. Applying the transformation at the start and the end should give 0 and 90 degrees for rotateJustAnim, and 90 and 0 for rotateAgainstAnim; swapped angles are the one mistake this change could plausibly introduce. A second call with a different time would confirm that the argument is honoured and not overridden by the constant.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class RvReportAbnormalAdapter extends RecyclerView.Adapter<RvReportAbnormalAdapter.ViewHolder> {
+    // Milliseconds a header tap takes, for the layout and for the arrow alike.
+    private static final int TOGGLE_DURATION = 200;
+
     private Context context;
     private List<BeanHeartHealth.MapsBean> sections;
     private OnItemClickListener onItemClickListener;
@@ -113,15 +116,15 @@
             @Override
             public void onClick(View view) {
                 //展开
-                holder.umeItemReportLevel.setAnimationDuration(200);
+                holder.umeItemReportLevel.setAnimationDuration(TOGGLE_DURATION);
                 // The current state of the layout decides the direction, and the arrow turns over
-                // the same 200 ms as the expand or collapse set just above.
+                // the same time as the expand or collapse set just above.
                 if (!holder.umeItemReportLevel.isExpand()) {
                     holder.umeItemReportLevel.expand();
-                    rotateJustAnim(holder.ivItemReportRightBlack, 200);
+                    rotateJustAnim(holder.ivItemReportRightBlack, TOGGLE_DURATION);
                 } else {
                     holder.umeItemReportLevel.collapse();
-                    rotateAgainstAnim(holder.ivItemReportRightBlack, 200);
+                    rotateAgainstAnim(holder.ivItemReportRightBlack, TOGGLE_DURATION);
                 }
             }
         });
@@ -136,58 +139,28 @@
     }
 
     /**
-     * Turns the view from 0 to 90 degrees around its center. fillAfter keeps the end angle, and
-     * the listener's callbacks are empty.
+     * Turns the view from 0 to 90 degrees around its center and keeps that angle.
      */
     public void rotateJustAnim(View view, int time) {
-        Animation animation = new RotateAnimation(0F, 90F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setFillAfter(true);//true:设置图片停留在动画结束位置
-        animation.setDuration(time);//设置动画的过渡时间
-        animation.setInterpolator(new LinearInterpolator()); //不停顿
-        view.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        rotateAnim(view, 0F, 90F, time);
     }
 
     /**
      * The reverse of rotateJustAnim: it turns from 90 back to 0 degrees and keeps that angle.
      */
     public void rotateAgainstAnim(View view, int time) {
-        Animation animation = new RotateAnimation(90F, 0F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnim(view, 90F, 0F, time);
+    }
+
+    /**
+     * Turns the view around its center at a steady speed. fillAfter keeps the end angle.
+     */
+    private void rotateAnim(View view, float fromDegrees, float toDegrees, int time) {
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setFillAfter(true);//true:设置图片停留在动画结束位置
         animation.setDuration(time);//设置动画的过渡时间
         animation.setInterpolator(new LinearInterpolator()); //不停顿
         view.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
     @Override
